The check on the employee status reminder only covers an employee whose last status is two hours old. If the alarm ignored the age of the last status and nagged everybody, including someone who reported a minute ago, it would still pass. The tests should also pin down the other half of the rule: with a last status still inside the branch's interval, and no earlier request holding the alarm back, running the alarm posts no notification. The existing stale-status scenario must keep its meaning, and both scenarios should differ only in the status's age.

The reminder rule has two sides: an employee without a recent status is asked for one, and an employee who has just reported is left alone. The present test covers only the first side. It stores a status dated two hours back, marks it as already sent, saves the session, clears the time of the last request and then goes on to the alarm. The description at the top of the class says the same: a stale status triggers one notification, and no second one comes right after.

The trouble is that nothing there ties the reminder to the status's date. The two hours are in the setup, but no case puts a different age through the same path and expects a different answer. An alarm that never looked at the stored status, and only respected the time of its last request, would satisfy everything that description promises: one reminder on the first run, silence on the next. The age in the fixture is decoration as far as the checks go.

With concrete values: the stale status is 2 * 60 * 60 * 1000 = 7,200,000 ms old, and the comment in the setup gives the branch's interval as 10 minutes, or 600,000 ms. A correct alarm and one that ignores dates both post one notification for that input, so the present lines cannot tell them apart. With a status 60,000 ms old, well inside the interval, the correct alarm posts nothing, while the careless one still posts a reminder. Expecting zero notifications for that input is what separates the two.

The silence has to be for the right reason, though. If the time of the last request were left set, the alarm could stay quiet because it had asked recently, and the new case would prove nothing. So the recent-status case must clear that time just as the stale one does, and must save the session too, since the branch's status intervals travel with it. Without those intervals the alarm might have nothing to compare against and keep quiet for that reason instead.

That is why I move the preparation into one helper, prepararUltimoEstatus, which takes the status's age in milliseconds. Copying the setup into a second test would be quicker, but the two copies could drift, and a step missing from the quiet case would not show up as a failure; it would just make the test pass more easily. With a shared helper, the stale case acts as the control: the same message, sent mark, session and cleared request, with age as the only variable. I keep the recent case as a separate test instead of appending it to the stale one, because there the first reminder would already have been recorded.

One minute is a deliberate choice. An age close to the 10-minute limit would depend on whether the comparison is strict and on how long the test takes to reach the alarm, neither of which I want to pin here. A status dated exactly now would be less clear as an example of an earlier report. One minute leaves ample room on both sides. As in the stale case, the new test cancels existing notifications just before running the alarm, so anything left over from logging in cannot be counted.

The alarm probably reads the latest stored status and compares its date with the branch's interval, and I rely on that without having confirmed it in the receiver. The behaviour I expect is the one the class sets out, so if the new case fails, the receiver is the first place to look, not the expected count.

The stale scenario keeps its inputs: the helper subtracts the given age from the current time, and the test passes the same two hours as before, with the same message and the same mark. The comments that spoke of two hours and of the alarm run below no longer fit inside shared code, so I reword them there, and the description at the top of the class gains the recent-status case.

@@ -3,8 +3,8 @@
  * the form opened from the list's "new" menu item is saved. After the list resumes, it must reach
  * the server, leave no new local row and appear in the list. The status reminder alarm is run
  * directly to check that a stale status triggers one notification pointing at the list, and no
- * second one right after. A camera result delivered to a recreated form must still attach the
- * photo's reduced file name to the saved status.
+ * second one right after, while a recent status triggers none. A camera result delivered to a
+ * recreated form must still attach the photo's reduced file name to the saved status.
  */
 package com.alrerix.fensmovil.vista.utilidades.estatus;
 
@@ -120,18 +120,7 @@
     public void sinEstatusEnElIntervaloSeRecuerdaReportarloUnaVez() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The employee's last status is two hours old (the branch asks for one every 10 minutes).
-        EstatusMensajeMovil anterior = new EstatusMensajeMovil();
-        // Two hours back from now, far past the interval the comment above gives, and marked as
-        // not new so it counts as already sent.
-        anterior.setFechaEstatus(new Date(System.currentTimeMillis() - 2 * 60 * 60 * 1000L));
-        anterior.setMensajeEstatus("En almacen cargando");
-        anterior.setNuevo((short) 0);
-        new EstatusMensajeMovilBO(app).updateOrCreate(anterior);
-        // The main menu keeps the session (with the branch's status intervals) after an online login.
-        new DatosSesionBO(app, null).savePreferences();
-        // Clears the time of the last status request, so the first alarm run below is allowed to
-        // remind.
-        new DatosSesionBO(app, null).saveUltimaPeticionEstatus(null);
+        prepararUltimoEstatus(app, 2 * 60 * 60 * 1000L);
         NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes earlier notifications so only the ones from this alarm run are counted.
         avisos.cancelAll();
@@ -149,6 +138,20 @@
         avisos.cancelAll();
         // The alarm runs again straight away, inside the reminder interval, and must post nothing.
         new AlarmProcesoRequiereEstatus().onReceive(app, new Intent(app, AlarmProcesoRequiereEstatus.class));
+        assertEquals(0, Shadows.shadowOf(avisos).getAllNotifications().size());
+    }
+
+    @Test
+    public void conUnEstatusRecienteNoSeRecuerdaReportarlo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // One minute old, well inside the 10 minutes the branch allows between statuses.
+        prepararUltimoEstatus(app, 60 * 1000L);
+        NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        avisos.cancelAll();
+
+        new AlarmProcesoRequiereEstatus().onReceive(app, new Intent(app, AlarmProcesoRequiereEstatus.class));
+
+        // No earlier request holds the alarm back, so only the status's age can keep it quiet.
         assertEquals(0, Shadows.shadowOf(avisos).getAllNotifications().size());
     }
 
@@ -196,6 +199,23 @@
         return false;
     }
 
+    /**
+     * Stores an already sent status of the given age in milliseconds and leaves the reminder alarm
+     * free to ask for a new one.
+     */
+    private static void prepararUltimoEstatus(Application app, long antiguedad) throws Exception {
+        EstatusMensajeMovil anterior = new EstatusMensajeMovil();
+        anterior.setFechaEstatus(new Date(System.currentTimeMillis() - antiguedad));
+        anterior.setMensajeEstatus("En almacen cargando");
+        // Marked as not new so it counts as already sent.
+        anterior.setNuevo((short) 0);
+        new EstatusMensajeMovilBO(app).updateOrCreate(anterior);
+        // The main menu keeps the session (with the branch's status intervals) after an online login.
+        new DatosSesionBO(app, null).savePreferences();
+        // Clears the time of the last status request, so the next alarm run is allowed to remind.
+        new DatosSesionBO(app, null).saveUltimaPeticionEstatus(null);
+    }
+
     private static int pendientes(EstatusMensajeMovilDaoImpl dao) {
         try {
             // Counts rows still marked new, that is, not yet sent; any exception is turned into an
